The evolution menu for the super slime ultimate race shows only two generic requirement lines: one for EP and one for consuming a Prism Shard. A player cannot see how much EP or how many shards are needed, or how far along they are. The thresholds of 3 shards and 5,000,000 EP exist only inside the percentage calculation. Each requirement line should be followed by the player's current value against its threshold, marked as met or not yet met. The screen and the progress percentage must read from the same thresholds, so the two can never disagree.

Today getEvolutionPercentage works out the evolution progress by itself. It reads the Prism Shard use statistic, holding the local values requiredEssence = 3 and epRequired = 5_000_000. It caps each ratio at 1.0 and scales each to 50 points. getRequirementsForRendering then adds two translated lines, "tensura.evolution_menu.ep_requirement" and "tensura.evolution_menu.consume_requirement" with the shard's hover name. A comment in that method even admits that the thresholds never appear in these lines. So the menu can show a bar stuck at, say, 58% with no hint of which half is missing or by how much.

The cause is structural as well as cosmetic. The thresholds are locals of one method, and the shard count is read inline in that same method. The rendering method has nothing to reuse. If I wrote the numbers into the rendering code directly, I would have a second copy of 3 and 5,000,000 that could drift from the calculation. My first step is therefore to lift both thresholds into class constants, REQUIRED_PRISM_SHARDS and REQUIRED_EP. They stay doubles because both feed floating point divisions, and the existing locals were doubles too. getEvolutionPercentage keeps its local names but takes their values from the constants. Its arithmetic, its guard against non-positive thresholds, and its comments all stay valid as written.

The second step is to move the statistic read into a private static helper, getConsumedPrismShards. The branching has to stay exactly as it is. If the level's f_46443_ flag is set and the player is a LocalPlayer, the count comes from m_108630_(). Otherwise, a ServerPlayer's m_8951_() is used, and any other player yields 0. I write it as two early returns instead of an if/else-if chain that assigns a variable. That is equivalent: the ServerPlayer branch is only reached when the first condition fails, just as before. I move the explanatory comment about those branches into the helper so it stays next to the code it describes.

For the display I considered adding new translation keys with arguments, such as a localized "%s / %s" line. No such keys are probably defined for this mod's language files, and any missing key would render as the raw key string. Instead, each detail line holds only numbers and a slash, built with Component.m_237113_, which needs no translation. It is styled with m_130940_ and a ChatFormatting colour: GREEN when the current value reaches the threshold, RED otherwise. The existing two translated lines stay where they are and keep their wording. Each one is simply followed by its detail line, so the requirement entries remain in the same order: EP first, then shards.

For formatting I use String.format with Locale.ROOT and the pattern "  %,.0f / %,.0f". The two leading spaces indent the detail under its requirement. The grouping separator makes 5,000,000 readable, and Locale.ROOT keeps the output stable whatever the JVM's default locale is. This means importing java.util.Locale and net.minecraft.ChatFormatting, and I place both in the existing import groups.

Rounding needs care. %,.0f rounds half-up, so a base EP of 4,999,999.6 would print as "5,000,000 / 5,000,000" while the line is still red and the percentage is still below 100. To avoid that contradiction I pass Math.floor(current) to the formatter. A value never looks complete before the comparison says it is. The colour test itself uses the unfloored value with >=, which matches how the percentage calculation reaches its cap: at exactly 5,000,000 EP, epProgress is 1.0 and the line turns green.

I show the actual current value and do not cap it at the threshold. A player with 7 shards sees "7 / 3" in green, and that is more honest than "3 / 3". The percentage still caps each half at 1.0, so the extra does not count there, and the green colour already says the requirement is met.

First example: a player has used 2 Prism Shards and has 2,500,000 base EP. Under the present code getEvolutionPercentage returns 2/3 × 50 + 0.5 × 50 ≈ 33.33 + 25 = 58.33. The menu shows only the two generic lines. Under the new code the percentage is still 58.33, because the same thresholds and the same formula are used. The menu shows the EP line, then a red "  2,500,000 / 5,000,000", then the consume line, then a red "  2 / 3".

Second example: 4 shards and 6,000,000 EP. Both halves cap at 1.0 and the percentage is 100 under both versions. The detail lines read "  6,000,000 / 5,000,000" and "  4 / 3", both green. A player with no statistic entry at all, or a player that is neither a LocalPlayer on a client level nor a ServerPlayer, gets 0 from the helper. That shows a red "  0 / 3", which matches the 0 that the percentage calculation has always used in that case.

On the client, the detail lines read the same LocalPlayer statistics the percentage already reads. They are therefore only as fresh as the stats the client has received, probably after a stats sync from the server. The line and the bar may both lag, but they lag together, which is the consistency I want. I do not add any request for a stats refresh. That would change network behaviour and is not what this task asks for.

getRequirementsForRendering now reads base EP through TensuraPlayerCapability.getBaseEP and the shard count through the new helper. It calls both once at the top of the method, so each value is read a single time per render of the list. The race still registers under "super_slime_ultimate_race" through its no-argument constructor. No public signature changes, no stored data or registry name is touched, and the getters for stats, skills and evolutions are untouched.

Some comments need mending. The note in getRequirementsForRendering saying the thresholds do not appear becomes false, so I replace it with one that describes the indented current-versus-required lines and their colours. The file's header comment says getRequirementsForRendering shows the matching EP and shard lines. I extend it to say the two parts are measured against shared thresholds and that each line is followed by the current value over its threshold.

A test should pin down three things. First, getEvolutionPercentage returns the same values as before for a spread of inputs, such as 0/0, 2 shards and 2,500,000 EP, and 4 shards and 6,000,000 EP. Second, getRequirementsForRendering returns four components in the order EP key, EP detail, consume key, shard detail. Third, the detail strings and colours are right at the boundary: 4,999,999.6 EP must print as 4,999,999 in red, and exactly 5,000,000 must print as 5,000,000 in green. The same boundary check applies to 2 and 3 shards.

@@ -2,7 +2,8 @@
  * Defines a hard-difficulty race whose stats are fixed fields returned by the getter overrides,
  * reached from GODLY_SUPER_SLIME or GODLY_SUPER_SLIME_ULTRA and leading to SHINNINGGODDESS or
  * STARPOWER. Evolution progress gives equal weight to a per-item statistic for PRISM_SHARD and to
- * base EP, and getRequirementsForRendering shows the matching EP and shard lines. Skill,
+ * base EP, both measured against shared thresholds, and getRequirementsForRendering shows the
+ * matching EP and shard lines, each followed by the player's current value over its threshold. Skill,
  * predecessor, successor and requirement lists are rebuilt on every call, with races looked up in
  * the registry each time. raceAbility flips a pair of boolean fields on the object from
  * m_150110_() and plays a sound.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,6 +75,13 @@
     private double startingMagiculeMin = 1.0E6;
     private double startingMagiculeMax = 1.0E6;
 
+    /**
+     * Evolution thresholds shared by getEvolutionPercentage and getRequirementsForRendering, so the
+     * progress percentage and the requirement lines always agree.
+     */
+    private static final double REQUIRED_PRISM_SHARDS = 3;
+    private static final double REQUIRED_EP = 5_000_000;
+
     public SuperSlimeUltimateRace() {
         super(Difficulty.HARD);
     }
@@ -149,18 +159,10 @@
 
     public double getEvolutionPercentage(@NotNull Player player) {
 
-        int essence = 0;
-        // When f_46443_ is set and the player is a LocalPlayer, the count comes from its stats.
-        // Otherwise a ServerPlayer's stats are read, and any other player leaves essence at 0.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(((Item) StellarItems.PRISM_SHARD.get())));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(((Item) StellarItems.PRISM_SHARD.get())));
-        }
-
-
-        double requiredEssence = 3;
-        double epRequired = 5_000_000;
+        int essence = getConsumedPrismShards(player);
+
+        double requiredEssence = REQUIRED_PRISM_SHARDS;
+        double epRequired = REQUIRED_EP;
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
         // Guards the two divisions below against a zero or negative threshold.
@@ -183,13 +185,42 @@
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
 
-
-        // Only translation keys are shown here, so the thresholds 3 and 5,000,000 from
-        // getEvolutionPercentage do not appear in these lines.
+        // Each requirement line is followed by an indented line with the player's current value
+        // over the threshold used by getEvolutionPercentage, green once it is met and red before.
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        int essence = getConsumedPrismShards(player);
+
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(progressLine(currentEP, REQUIRED_EP));
 
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item) StellarItems.PRISM_SHARD.get()).m_7968_().m_41611_()}));
-        return list;
+        list.add(progressLine(essence, REQUIRED_PRISM_SHARDS));
+        return list;
+    }
+
+    /**
+     * Reads how many PRISM_SHARD items the player has used from the per-item statistic.
+     */
+    private static int getConsumedPrismShards(Player player) {
+        // When f_46443_ is set and the player is a LocalPlayer, the count comes from its stats.
+        // Otherwise a ServerPlayer's stats are read, and any other player counts as 0.
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(((Item) StellarItems.PRISM_SHARD.get())));
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(((Item) StellarItems.PRISM_SHARD.get())));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an indented "current / required" line. The current value is floored so it never
+     * looks complete before it really reaches the threshold.
+     */
+    private static Component progressLine(double current, double required) {
+        ChatFormatting color = current >= required ? ChatFormatting.GREEN : ChatFormatting.RED;
+        String text = String.format(Locale.ROOT, "  %,.0f / %,.0f", Math.floor(current), required);
+        return Component.m_237113_(text).m_130940_(color);
     }
     public @NotNull List<Race> getNextEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
